When the tracer cannot write to its log file, everything goes quietly wrong. A failed flush is swallowed, the buffered lines are cleared, and nothing anywhere shows that data was lost or why. Failures to open or switch log files are also invisible or go only to stderr. Each such failure should leave a warning in the platform log that names the file, gives the cause and says how much buffered data was thrown away.

In `handleMessage` the flush opens the stream, takes a `FileLock`, and writes `flushBuffer`. Any exception there lands in an empty `catch (final Exception e) {}`, and the `finally` block then calls `flushBuffer.clear()` anyway. A disk-full or permission error therefore drops a whole buffer without a trace. The same happens when `openLogStream()` returns null: the `if (out != null)` branch is skipped and the buffer is still cleared. Inside `openLogStream`, an `IOException` from `new FileOutputStream(logFile, true)` just becomes `return null`, and a failure to close the previous stream goes to `e.printStackTrace()`. A failed `lock.release()` is ignored as well. Someone debugging missing trace lines on a device has nothing to go on.

I want these cases to go to `android.util.Log`, not back through the tracer. Writing them into `writeBuffer` would feed the failure report into the very path that is failing. `Log` comes from the same platform the class already relies on for `Handler` and `HandlerThread`. It needs one import and a `TAG` constant. I keep the existing control flow exactly: the buffer is still cleared even after a failure, so the comment about dropped lines stays true, and `openLogStream` still returns null on an open failure. The only difference is what gets reported. I swap the existing `printStackTrace` for `Log.w` so all tracer diagnostics land in one place.

In the flush, I record the caught exception in a local and report it in `finally`, after the lock is released and before `clear()`, while `flushBuffer.size()` still reflects what is about to be discarded. Spam matters here. `scheduleFlush()` reruns the handler every flush interval, and `getCurrentFile` may return null, which leaves `stream` null. Warning about a missing stream on every tick would flood the platform log, so both the missing-stream warning and the failure warning are emitted only when `flushBuffer.size() > 0`. A lock-release failure is logged on its own, since it is independent of data loss. If opening fails, openLogStream warns with the cause, and the flush then warns again that data was dropped. These are two different facts, so I accept both messages.

Two examples. The first is a flush of a buffer whose `size()` is 500 where `flushBuffer.write` throws an `IOException`. Today nothing is printed and the 500 are cleared. With the change, one warning names `logFile`, reports buffer size 500 and carries the exception, and then the buffer is cleared as before. The second is a periodic flush with an empty buffer and a null stream. Today nothing happens, and it stays silent because the size is 0.

A test should pin down the no-noise case: an empty buffer with no stream logs nothing. It should also check that an unwritable target produces exactly one open-failure warning and one drop warning, and that the buffer is still empty afterwards.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.fentenix.log.support.LogBuffer;
 
@@ -91,6 +92,7 @@
 					}
 				}
 				FileLock lock = null;
+				Exception failure = null;
 				try {
 					final FileOutputStream out = openLogStream();
 					if (out != null) {
@@ -98,14 +100,23 @@
 						lock = out.getChannel().lock();
 						final OutputStreamWriter writer = new OutputStreamWriter(out);
 						flushBuffer.write(writer, buffer);
+					} else if (flushBuffer.size() > 0) {
+						Log.w(TAG, "no log stream for " + logFile + ", dropping buffer (size "
+								+ flushBuffer.size() + ")");
 					}
 				} catch (final Exception e) {
+					failure = e;
 				} finally {
 					if (lock != null) {
 						try {
 							lock.release();
 						} catch (final Exception e) {
+							Log.w(TAG, "failed to release lock on " + logFile, e);
 						}
+					}
+					if (failure != null && flushBuffer.size() > 0) {
+						Log.w(TAG, "flush to " + logFile + " failed, dropping buffer (size "
+								+ flushBuffer.size() + ")", failure);
 					}
 					// Cleared even when the write failed, so those lines are dropped.
 					flushBuffer.clear();
@@ -143,11 +154,12 @@
 					stream.close();
 				}
 			} catch (final Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "failed to close log stream before switching to " + logFile, e);
 			}
 			try {
 				stream = new FileOutputStream(logFile, true);
 			} catch (final IOException e) {
+				Log.w(TAG, "failed to open log file " + logFile, e);
 				return null;
 			}
 		}
@@ -172,6 +184,8 @@
 
 	private File logFile;
 
+	private static final String TAG = "FileTracer";
+
 	public final LogFileManager getLogFileManager() {
 		return logFileManager;
 	}
